Saving a gas being edited without changing its percentages does not just close the dialog. A new identical blend goes to the user, which probably refuses it as already present. The user sees an information message and is stuck until they cancel. An unchanged save should close quietly.

When Save is pressed, the listener parses both fields, blends a new gas with `Gas.blendGas(oxygen, helium)` and calls `user.addGas(gas)`. When editing, it always builds a fresh blend and never compares it with `edited`. If the user opens an existing gas and presses Save without touching the fields, the new blend has the same oxygen and helium as the edited one. `addGas` then probably returns false because the user already holds that gas. The else branch shows message 4 with the "GasEditorDialog.12" text and leaves the dialog open. The only way out is Cancel, even though there was nothing to save. If `addGas` were instead to accept the duplicate, the code would store it and then replace the edited gas with an equal copy, which is pointless work.

The fix is to check for this case right after both integers are parsed and before anything is blended. The dialog has `edited.getOxygen()` and `edited.getHelium()` at hand, because the constructor already uses them to fill the fields. If `edited` is non-null and both parsed values match, the listener disposes the dialog and returns without calling `blendGas`, `addGas`, `saveObject` or `replaceUserGas`. Comparing the parsed integers rather than the raw text means "032" for a 32% gas also counts as unchanged. I do not relax the general handling of duplicates when `addGas` returns false. When creating a gas, or when editing to a blend that some other gas already matches, the message is still correct.

The check comes after parsing, so empty or non-numeric fields still reach the `NumberFormatException` warning as before. The values of an existing gas were valid when it was created, so skipping `blendGas` loses no validation. The file's header comment describes saving as always blending and adding. It needs a sentence about the unchanged case so it stays true.

Take an edited gas of 32% oxygen and 0% helium, saved with "32" and "0". Today it probably gives the already-present message and the dialog stays open. Afterwards the dialog closes and the user is left untouched. Changing the fields to "36" and "0" behaves as before. A test should pin down that an unchanged edit disposes the dialog with no call to `saveObject` or `replaceUserGas`.

@@ -3,7 +3,9 @@
  * The constructor lays out labelled text fields on the main panel supplied by EditorDialog and
  * fills them from the edited gas when there is one. getSaveAction supplies the listener that the
  * superclass attaches to its Save button. On save the fields are parsed and a new gas is blended
- * and added to the user, then stored and, when editing, put in place of the old gas.
+ * and added to the user, then stored and, when editing, put in place of the old gas. When editing
+ * and both percentages are left as they were, saving simply closes the dialog and leaves the user
+ * untouched.
  */
 package brinelix.main.java.gui;
 
@@ -125,6 +127,14 @@
                     // leave the dialog open for correction.
                     int oxygen = Integer.parseInt(valueOxygen.getText());
                     int helium = Integer.parseInt(valueHelium.getText());
+                    // Saving an edited gas whose percentages were not changed has nothing to
+                    // store, so the dialog just closes; otherwise the identical blend would be
+                    // offered to addGas, which refuses it and keeps the dialog open.
+                    if (edited != null && oxygen == edited.getOxygen()
+                            && helium == edited.getHelium()) {
+                        GasEditorDialog.this.dispose();
+                        return;
+                    }
                     Gas gas = Gas.blendGas(oxygen, helium);
                     // When addGas returns false, nothing is saved and an information message is
                     // shown instead of closing the dialog.
